An ad can be attached to a view, but it can never be detached again, and making several parts of an ad clickable takes one call per part. That matters when a screen reuses its layout for a newer ad. If the newer ad makes only its button clickable, the rest of the old card still opens the previous ad's page, and nothing can stop it. Callers need two things: to hand over a set of views that should open the ad in one step, and to later stop every view the ad made clickable from reacting.

Today `registerViewForInteraction` takes a single view and gives it a fresh anonymous click listener. The listener ignores taps when `clickUrl` is empty. Otherwise it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and drops the tap if no app can handle it. The ad keeps no record of that view, so there is no way to undo the registration. The only undo open to a caller is to know every view they ever registered and call `setOnClickListener(null)` on each one themselves.

That becomes a real problem when a layout outlives the ad shown in it. The interstitial screen registers its whole container with the ad. Suppose ad A is registered on a container and a later ad B is registered only on the call-to-action button inside it. A tap on the container outside the button still runs A's listener and opens A's page. With the new lines, calling `unregisterView()` on A first clears the container's listener. That tap then does nothing, and only B's button opens B's page. An ad whose `clickUrl` is empty behaves the same in both versions: its taps are swallowed.

The second half of the gap is convenience. A caller who wants the title, icon and button to open the page, but not the whole card, has to call the single-view method once per view. I want an overload that takes a `List<View>` and registers each entry. `List` is already the obvious type for this and fits how such ad APIs are usually called. It needs `java.util.List` and `java.util.ArrayList` imported, and nothing beyond the standard library.

To make undoing possible, the ad has to remember what it touched. I am adding a `registeredViews` list and a single shared `clickListener` field. Both are private, so no caller sees them. The existing single-view method and the new list method both go through one private `registerView` helper. The helper sets the shared listener and records the view once, skipping duplicates with `contains`. Registering the same container twice therefore leaves one entry, and one unregister clears it. The tap handling moves unchanged into a private `openClickUrl(View)` method, which the shared listener calls. That keeps the empty-URL check, the `NEW_TASK` flag and the swallowed exception exactly as they are today.

I considered having `registerViewForInteraction` undo any earlier registration itself. That would silently change what existing callers get. Today, registering a second view leaves the first one working, and something may rely on that. So registrations keep accumulating, just as they do now, and releasing them is a separate, explicit call. For the same reason the single-view method keeps its signature and its promise: it still replaces any earlier click listener on that view.

One subtlety is how the shared listener reads `clickUrl`. The listener is a field initializer, and initializers run before the constructor body assigns the final fields. Referring to `clickUrl` directly inside the anonymous class is something I would rather not lean on. Instead it calls the instance method `openClickUrl`, which reads the field only at tap time. By then construction has long finished.

`unregisterView()` walks `registeredViews`, sets each view's listener to null and empties the list. The catch is that the ad cannot tell whether someone else replaced its listener after registration, because `View` offers no public getter for the current listener. So unregister clears whatever listener those views hold at that point, and I say so in its Javadoc. The views also stay clickable in the `setClickable` sense after the listener is cleared, since `setOnClickListener(null)` does not reset that. With no listener, a tap simply does nothing, which is what callers want.

Holding views inside the ad has a cost. The ad now keeps references to views, and so to their context, until unregister is called. That is another reason callers should release the ad when the screen showing it goes away. The interstitial activity is the natural place for that call, but I am leaving callers as they are for now. This only adds the capability, and no existing line under use changes meaning. `new AdData(json, null)`, every getter and `registerViewForInteraction(view)` compile and behave as before.

For the list overload, I skip null entries so a layout with an optional view, such as a hidden icon, can pass its fields straight through. An empty list registers nothing, and passing a null list itself fails as any null collection would. Everything here is meant for the UI thread, like the rest of the view work, so `registeredViews` needs no synchronization.

The file's header says that fields are fixed at construction and that `registerViewForInteraction` makes a view open the click URL. With a mutable registration list, that first claim is no longer true of every field. I will reword it to say the ad's data is fixed, and mention both the list form and `unregisterView`. The class Javadoc also gains a note that the ad tracks the views registered to open its page.

A test should pin down a few things. After registering a list of views, each one reports `hasOnClickListeners()` as true, and a null entry is skipped without an exception. After `unregisterView()`, every one of those views reports false. Registering the same view twice and then unregistering leaves no listener behind. Registering the same view with two different ads and unregistering only the first clears the view, which documents the known limitation. Tapping a registered view for an ad with an empty click URL starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad read from a server JSON object, with each missing key given a default, plus the
- * network's own ad object kept as passed. Fields are fixed at construction and read through
- * getters. registerViewForInteraction makes a view open the click URL.
+ * network's own ad object kept as passed. The ad's data is fixed at construction and read through
+ * getters. registerViewForInteraction makes one view, or a chosen set of views, open the click URL,
+ * and unregisterView undoes that for every view the ad registered.
  */
 package com.duapps.ad.entity.ad;
 
@@ -11,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One loaded ad: its channel, texts, images, rating, the network's own ad object (when a network
- * supplied it) and the page a click opens.
+ * supplied it), the page a click opens and the views currently registered to open it.
  */
 public class AdData {
     private final int channelType;
@@ -28,6 +32,19 @@
      * Null when the caller passes no network object.
      */
     private final Object realSource;
+    /**
+     * Views this ad has given its click listener, kept so that unregisterView can take it back.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
+    /**
+     * Shared by every registered view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openClickUrl(v);
+        }
+    };
 
     /**
      * json must be non-null. Absent keys give channel 1, empty strings and rating 4.555, so the
@@ -80,24 +97,53 @@
     /** A tap on the view opens the ad's page. */
     public void registerViewForInteraction(View view) {
         // Replaces any earlier click listener on the view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ad without a click URL ignores taps.
-                if (clickUrl.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                // NEW_TASK lets the view's context start the activity even when that context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws when no app handles the URL; the tap is then dropped.
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (Exception ignored) {
-                    // no app for the page
-                }
+        registerView(view);
+    }
+
+    /**
+     * A tap on any of the views opens the ad's page. Replaces any earlier click listener on each
+     * of them; null entries are skipped. Views registered earlier stay registered.
+     */
+    public void registerViewForInteraction(List<View> views) {
+        for (View view : views) {
+            if (view != null) {
+                registerView(view);
             }
-        });
+        }
+    }
+
+    /**
+     * Stops every view this ad registered from opening its page. Whatever click listener those
+     * views hold now is cleared, including one another caller set after registration.
+     */
+    public void unregisterView() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+    }
+
+    private void registerView(View view) {
+        view.setOnClickListener(clickListener);
+        if (!registeredViews.contains(view)) {
+            registeredViews.add(view);
+        }
+    }
+
+    private void openClickUrl(View v) {
+        // An ad without a click URL ignores taps.
+        if (clickUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // NEW_TASK lets the view's context start the activity even when that context is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws when no app handles the URL; the tap is then dropped.
+        try {
+            v.getContext().startActivity(intent);
+        } catch (Exception ignored) {
+            // no app for the page
+        }
     }
 }
